The scale player always plays each note and each rest as exactly a quarter of a measure, because the sequence routine hard-codes that share. Callers cannot play a scale faster or slower, for example in eighths for quick practice or in half notes for slow listening, without duplicating the whole routine. I want the sequence playback to accept an optional number of equal steps per measure. Existing calls should keep today's quarter-measure pace unchanged. A nonsensical value such as zero or a negative count should fail the same way other playback failures do, by returning no player.

Today playChordsWithDuration builds its track by walking the notes and, inside the loop, computing duration as midiWriter.measureTicks / 4. The comment there says that this is 480 ticks per measure divided by four, giving 120 ticks. That single value is both the length of every sounding note (the gap before its off event) and the amount a rest of value 0 adds to deltaTime. The pace of the whole sequence is fixed by that literal 4, and nothing a caller passes can reach it.

The natural option is the number of equal steps a measure is split into. It fits what the code already expresses, since the existing expression is measureTicks divided by a count. Passing raw ticks would expose the writer's internal resolution to callers who only think in musical terms. A tempo value would need a tempo meta event that this file does not write, and I do not want to change what writeMidiFile produces beyond the note timings. A notesPerMeasure parameter keeps the change inside this method and leaves MidiWriter untouched.

The scale listener calls the two-argument form, so that signature must stay and behave exactly as before. I keep it as a thin overload that delegates with 4. The existing caller then gets byte-for-byte the same track, and the three-argument form carries the real body. playChords is not affected at all, because it uses addChordEvents and has no notion of a step length.

Since the step no longer depends on the note, I hoist the duration computation out of the loop and compute it once from notesPerMeasure. I add two guards. First, a count below one is meaningless and zero would divide by zero, so the method returns null before building anything. The file's convention is already that callers get null on failure and must check for it, so throwing would be a new kind of failure for them to handle. Second, integer division of 480 by a count larger than 480 gives 0. The off event would then land on the same tick as its on event, and rests would add nothing. Clamping with Math.max(1, …) from the standard library keeps every note at least one tick long.

Take the notes 60, 0, 64 under the present lines. The track holds on 60 at +0, off 60 at +120. The rest pushes deltaTime to 120, so on 64 comes at +120 and off 64 at +120, for 360 ticks of notes in total. With the two-argument call after the change, nothing differs. With notesPerMeasure of 8, duration is 60: on 60 at +0, off 60 at +60, on 64 at +60, off 64 at +60, which is half the length. With 3 the step is 160 ticks. With 1000 the clamp gives 1 tick rather than 0. With 0 or -2 the method returns null and writes no file.

Several comments become false or incomplete and need mending. The loop comment that promises "an off event 120 ticks later" and the worked 60/64 example only hold for the default. I reword them to speak of one step and to say that the example assumes four steps, adding what eight steps would give. The header comment describing playChordsWithDuration should mention the selectable share, the quarter default and the null return for a share below one.

Remainder handling is worth noting. For counts that do not divide 480 evenly, such as 7, each step is 68 ticks and the sequence drifts slightly from exact measures. That is acceptable for a preview of a scale, and it is the same truncation the existing expression would show for any divisor.

A test should pin down several things. The two-argument call must produce the same delta times as before (120 per note and per rest). A count of 8 must halve every delta. A count above 480 must still yield one-tick notes. Counts of 0 and below must return null without touching the temporary file. Because the track is written through MidiWriter, the simplest check is probably to capture the bytes written for a short sequence and compare the variable-length deltas directly.

@@ -3,8 +3,10 @@
  * MediaPlayer. Both methods fill a MidiWriter with a program change and note events. They write it
  * to the app-private file fretter_temp.mid, reopen that file and hand its descriptor to a new
  * player whose completion listener releases it. playChords sounds the notes together with a small
- * stagger, while playChordsWithDuration plays them one after another. Every call overwrites the
- * same file, and any failure while writing or preparing returns null instead of a player.
+ * stagger, while playChordsWithDuration plays them one after another, each note or rest lasting an
+ * equal share of a measure that the caller may choose (a quarter by default). Every call
+ * overwrites the same file, and any failure while writing or preparing, or a share below one,
+ * returns null instead of a player.
  */
 package obnotix.android.shared.chordfinder.midi;
 
@@ -58,16 +60,29 @@
 
     public static MediaPlayer playChordsWithDuration(Activity appActivity,
                                                      ArrayList<Note> chordNotes) {
+        // Four steps per measure is the pace the scale player has always used.
+        return playChordsWithDuration(appActivity, chordNotes, 4);
+    }
+
+    public static MediaPlayer playChordsWithDuration(Activity appActivity,
+                                                     ArrayList<Note> chordNotes,
+                                                     int notesPerMeasure) {
+        // A measure cannot be split into fewer than one step; report it like any other failure.
+        if (notesPerMeasure < 1) {
+            return null;
+        }
 
         MidiWriter midiWriter = new MidiWriter();
         midiWriter.velocity = 127;
         midiWriter.writeProgramChange();
 
+        // The measure of 480 ticks is split into notesPerMeasure equal steps, which is the length
+        // of every note and every rest: 4 gives 120 ticks, 8 gives 60. A step is never shorter
+        // than one tick, so very large values still keep each off event after its on event.
+        int duration = Math.max(1, midiWriter.measureTicks / notesPerMeasure);
+
         for (Note note : chordNotes) {
             int noteValue = note.getMidi();
-            // 480 ticks per measure divided by 4 gives 120 ticks, the length of every note and
-            // every rest.
-            int duration = midiWriter.measureTicks / 4;
 
             // A value of 0 plays nothing; only the delay before the next note grows.
             if (noteValue == 0) {
@@ -75,9 +90,9 @@
                 continue;
             }
 
-            // Each note is an on event after the accumulated delay, then an off event 120 ticks
-            // later. For notes 60 and 64 the track holds on 60, off 60 at +120, on 64 at +0 and
-            // off 64 at +120.
+            // Each note is an on event after the accumulated delay, then an off event one step
+            // later. With the default four steps, for notes 60 and 64 the track holds on 60, off
+            // 60 at +120, on 64 at +0 and off 64 at +120; with eight steps each +120 becomes +60.
             midiWriter.writeVariableLength(midiWriter.deltaTime);
             midiWriter.writeByte(midiWriter.noteOnStatus);
             midiWriter.writeByte((byte) noteValue);
